The message bar picks up the enter-to-send preference only once, when it is built. Someone who opens a chat, changes that preference and returns to the same chat still gets the old behaviour: the keyboard's enter key, and the button beside a draft, follow the previous choice until the bar is created anew.

An existing bar should follow the current preference as soon as its window is active again, in both directions. Turning the preference off must give the text field back its original keyboard type and size limit. Draft text must survive, and voice mode must stay as it is.

The present code reads KEY_SETTING_ENTER_SEND from AppCacheUtils at the end of initView, stores it in isEnterSend, and configures the text field from that single reading. The field's own comment admits that changing the setting later has no effect on an existing instance. That is the whole cause: nothing ever reads the value again, and the configuration lives inside a branch that runs once during construction.

The two branches are also not mirror images. When the setting is on, the field gets IME_ACTION_SEND, setSingleLine(false), a raw input type of plain text, and an editor action listener. When it is off, it only gets IME_NULL. At construction that is enough, because the field still has whatever its layout gave it. Once I want to move from on to off on a live field, it is not: the raw input type would stay plain text without the multi-line flag, and the listener would still be attached.

There is a less obvious leftover too. In the platform's TextView, setSingleLine(false) also lifts the maximum line count, replacing any limit the layout declared. If I simply set IME_NULL on the way back, a field that was capped in the layout would then grow without bound. So the return path has to restore the input type and the size limit, which means remembering both before anything touches them.

I therefore capture the input type, maximum lines and maximum height in initView, before the mode is applied. TextView holds its upper limit either as a line count or as a pixel height, and the getter for the unit not in use returns -1. Keeping both values and restoring the one that is not -1 covers either kind of layout. On a bar built with the setting off, this restoration writes back the values just read, so the initial state is what it is today.

For the moment of refreshing, I choose the view's onWindowFocusChanged with a true argument. Coming back from a settings screen gives the chat window focus again, and so does returning from the other half of a split screen. A public method for the host to call would work as well, but every host would have to remember it. ConversationFragment is one that uses this bar, and the class can meet the need itself without asking anything of it. The bar already reads the preference itself, so it is also the natural owner of keeping it current.

Another option is to read the cache at each place that needs the value. The editor action listener could do that easily, but the IME options and the input type are state pushed into the field, not questions it asks. Reading lazily would leave the keyboard showing one key while the handler follows another preference. A single refresh that changes the flag, the field and the buttons together keeps them consistent.

Window focus changes often, for instance after a dialog closes, so the refresh compares the fresh value with isEnterSend and returns at once when they are equal. In that usual case the cost is one cache read; the field is not reconfigured and the input connection is not restarted.

The listener can be attached once, whatever the setting. It currently checks isEnterSend in its innermost condition, so I put that check first and return false when the setting is off. TextView runs its default handling when the listener returns false, which is also what happens without a listener, so a bar built with the setting off reacts to enter as before. The rest of the condition stays: the action must be IME_ACTION_SEND or IME_ACTION_UNSPECIFIED, an event must be null or a key down, the text must not be empty, and mFuncListener must be set.

The visible button has to follow as well. Both afterTextChanged and toggleTextInputMode hold the same choice: hide funcMore and call setRightBtnVisibility(true) when there is text, or show funcMore and pass false when there is none. That method probably picks between the send and newline buttons from isEnterSend, so a refresh has to run the same choice again for the current draft. A third copy would be one too many, so I give the choice one home and let all three paths use it. It takes the text as a parameter, so the watcher still decides from the Editable it receives.

Voice mode needs care here. While voiceInputMode is true the text row is hidden, and a draft may still sit in the field. Running the button choice then would hide the more button and bring up a send or newline button beside the record button. So the refresh skips the buttons in voice mode and still updates the field and the flag. When the user goes back to typing, toggleTextInputMode makes the choice again with the new flag, and the right button appears then.

An attached keyboard may already hold the old EditorInfo, because changing IME options on a TextView does not renew the connection by itself. After applying a changed mode I call restartInput for mMessageInput on the InputMethodManager. It only acts when that view is the one being served, so it does not open a closed keyboard. This needs one new import from the same package as EditorInfo.

Take a bar built with the preference off and a draft of "ab", after which the user switches the preference on and returns. Today isEnterSend stays false, the field keeps IME_NULL and has no listener, and enter still goes to the default handling. With the refresh, the fresh value true differs from false, the field gets IME_ACTION_SEND, and the button choice runs again for "ab". The next send action then reaches onSendClick, and the draft is still "ab", since nothing in the refresh writes the text.

The other direction shows why the captured values matter. Suppose the layout caps the field at 5 lines and the bar is built with the preference on. Construction records 5 and then lifts the cap through setSingleLine(false), as it does today. Today, switching the preference off changes nothing, and enter still sends. With the refresh, the field goes back to IME_NULL, the recorded input type and a cap of 5 lines, and the listener returns false, so enter is handled by default again. I leave the lifted cap in the on state alone, because it is how that mode already behaves.

A test should build the bar with each cached value, change the value, and deliver onWindowFocusChanged(true). It should then check the IME options, input type, size limit and visible button, with both an empty and a non-empty draft. It should confirm that a focus loss alone, or a focus gain with an unchanged value, alters nothing. One case should refresh in voice mode, expect no button change, and then return to text mode and expect the button for the new setting. It also remains to be checked that the layout does not declare the field single-line, since the restoration brings back its type and limit but not that flag.

@@ -5,7 +5,8 @@
  * emoji and more buttons, send button and newline button all route clicks through one onClick.
  * Results go to the host through a single FuncListener; recording goes through a RecordListener
  * passed on to SimpleVoiceView. State shared across methods includes voiceInputMode (voice versus
- * text row), isEnterSend (read once from the app cache) and a one-shot back-key lock. Overlay
+ * text row), isEnterSend (read from the app cache at construction and again whenever the window
+ * gains focus) and a one-shot back-key lock. Overlay
  * views for silence, ended topic or missing permission sit over the bar, and a ReplyView shows the
  * message being quoted.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,10 +92,18 @@
     public static final int FUNC_TYPE_QUICK_SELECT = 8;
     public static final int FUNC_TYPE_SHAKE = 9;
     /**
-     * True when the cached enter-to-send setting is on; it is read only in initView, so changing
-     * the setting later has no effect on an existing instance.
+     * True when the cached enter-to-send setting is on; it is read in initView and again each time
+     * the window gains focus, so an existing instance follows a later change of the setting.
      */
     private boolean isEnterSend;
+    /**
+     * Input type and size limit the text field got from its layout, kept so that they can be
+     * restored when enter-to-send is turned off. The limit is held either in lines or in pixels;
+     * the one not in use is -1.
+     */
+    private int defaultInputType;
+    private int defaultMaxLines;
+    private int defaultMaxHeight;
     protected ViewGroup mInputLayout;
     private RoundTextView voiceInput;
     private View textInput;
@@ -303,7 +313,51 @@
         // The newline button icon is tinted to a fixed dark grey instead of the theme colour used
         // for the send button.
         etIvEnter.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(getContext(), R.drawable.edit_enter), 0xff4C4C4C));
-        isEnterSend = AppCacheUtils.get("KEY_SETTING_ENTER_SEND", false);
+        // Remember what the layout declared before applyEnterSendMode changes any of it.
+        defaultInputType = mMessageInput.getInputType();
+        defaultMaxLines = mMessageInput.getMaxLines();
+        defaultMaxHeight = mMessageInput.getMaxHeight();
+        isEnterSend = readEnterSendSetting();
+        initEditorAction();
+        applyEnterSendMode();
+    }
+
+    private boolean readEnterSendSetting() {
+        return AppCacheUtils.get("KEY_SETTING_ENTER_SEND", false);
+    }
+
+    /**
+     * With enter-to-send on, the IME action sends the message only when the field has text and a
+     * listener is set; returning false in every other case lets the default handling run.
+     */
+    private void initEditorAction() {
+        mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEnterSend) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    // A null event comes from a soft keyboard action, and a non-null one from a
+                    // hardware enter key, where only the down press counts so one key press sends
+                    // once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (StringUtil.isNotEmpty(mMessageInput.getText().toString()) && mFuncListener != null) {
+                            mFuncListener.onSendClick();
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Configures the text field for the current value of isEnterSend. Either branch may run on a
+     * field that was set up by the other one.
+     */
+    private void applyEnterSendMode() {
         if (isEnterSend) {
             mMessageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
             // The view stays multi-line, so text can still contain newlines inserted by the enter
@@ -311,30 +365,16 @@
             // make it show a newline key instead of the send action.
             mMessageInput.setSingleLine(false);
             mMessageInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
-            // With enter-to-send on, the IME action sends the message only when the field has text
-            // and a listener is set; returning false in every other case lets the default handling
-            // run.
-            mMessageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        // A null event comes from a soft keyboard action, and a non-null one from
-                        // a hardware enter key, where only the down press counts so one key press
-                        // sends once.
-                        if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN) || event == null) {
-                            if (isEnterSend && StringUtil.isNotEmpty(mMessageInput.getText().toString()) && mFuncListener != null) {
-                                mFuncListener.onSendClick();
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
         } else {
             mMessageInput.setImeOptions(EditorInfo.IME_NULL);
-        }
-
+            mMessageInput.setRawInputType(defaultInputType);
+            // setSingleLine(false) lifts the size limit, so the one from the layout is put back.
+            if (defaultMaxLines != -1) {
+                mMessageInput.setMaxLines(defaultMaxLines);
+            } else if (defaultMaxHeight != -1) {
+                mMessageInput.setMaxHeight(defaultMaxHeight);
+            }
+        }
     }
 
 
@@ -585,13 +625,7 @@
             // swaps back when the field becomes empty, then forwards the text on every change.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    funcMore.setVisibility(GONE);
-                    setRightBtnVisibility(true);
-                } else {
-                    funcMore.setVisibility(VISIBLE);
-                    setRightBtnVisibility(false);
-                }
+                updateRightButtons(s);
                 if (mFuncListener != null) {
                     mFuncListener.onTextInputChanged(s);
                 }
@@ -895,14 +929,17 @@
             voiceInputMode = false;
             voiceInput.setVisibility(View.GONE);
             textInput.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(mMessageInput.getText())) {
-                funcMore.setVisibility(View.VISIBLE);
-                setRightBtnVisibility(false);
-            } else {
-                funcMore.setVisibility(View.GONE);
-                setRightBtnVisibility(true);
-            }
-        }
+            updateRightButtons(mMessageInput.getText());
+        }
+    }
+
+    /**
+     * Shows the more button for an empty field, and the send or newline button once text exists.
+     */
+    private void updateRightButtons(CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        funcMore.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        setRightBtnVisibility(hasText);
     }
 
     /**
@@ -1041,6 +1078,37 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The setting is changed on another screen, so coming back always passes through here.
+        if (hasWindowFocus) {
+            refreshEnterSendMode();
+        }
+    }
+
+    /**
+     * Does nothing while the cached setting still matches isEnterSend. The text in the field is
+     * never touched.
+     */
+    private void refreshEnterSendMode() {
+        boolean enterSend = readEnterSendSetting();
+        if (enterSend == isEnterSend) {
+            return;
+        }
+        isEnterSend = enterSend;
+        applyEnterSendMode();
+        // In voice mode the buttons stay as they are; toggleTextInputMode picks them on return.
+        if (!voiceInputMode) {
+            updateRightButtons(mMessageInput.getText());
+        }
+        // A keyboard already attached to the field keeps the old options until input restarts.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(mMessageInput);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Releases the voice view when the bar leaves the window; a bar reattached later keeps the
         // same, already destroyed voice view.
